Polling a pending REST request costs more than it should. A session polls every tick by checking whether the request is available and then asking for its response, and each of those steps re-derives the "settled" state several times. It repeatedly runs the static settled test, with its guard and exception wrapping, and asks the future whether it is done twice per poll. The three fetch methods also repeat the same reply-retrieval block. Make the status checks and fetches answer in a single pass, with every result, exception and error text unchanged.

The class holds either settled text or a running Future, and almost every public query answers one question: is the request settled, and if not, has the future finished? Today that question is answered by layering calls. isComplete, isDone, checkDone, isCompleted and isResolved each call the static hasResult with a fixed dummy, and fall back to this.future.isDone() when it returns false. hasResult opens a try block, compares text to null, compares the dummy against 1363606492, compares the future to null, and wraps any RuntimeException.

The fetch paths stack this further. awaitResponse calls hasResult, and when that is false it calls isAvailable. isAvailable does a null check on the request, opens its own try, calls hasResult a second time, and only then calls request.future.isDone(). fetchReply and fetchReplyOrNull follow the same shape. So on the not-settled path every fetch evaluates the settled test twice before it reaches the one call that matters.

The callers make this a hot path. The waiting room session first calls PendingRequest.isAvailable on its pending response and then calls awaitResponse with a large timeout. It does this on every poll while the request is outstanding. Under the current lines, one poll of a still-running request runs hasResult three times, passes through six exception-wrapping try blocks, and calls future.isDone() twice. All of it answers a question that two field reads and one isDone call settle.

The dummy guard inside hasResult never fires on these paths. Every call site here passes a constant: -62220307, -594799228, -1660889217, 1156965281, 310832932, -2004578021, 407661040 and 853094740. None of them is at or above 1363606492, so the IllegalStateException branch is dead for all of them. Inlining the test as "text is non-null, or future is null, or future is done" gives exactly the boolean these methods return today.

I could keep hasResult and only remove the second settled test inside the fetch methods by calling this.future.isDone() directly. That would still leave the status methods paying for the static call and its try block. The poll from the session goes through isAvailable, so that method is the one most worth flattening. I also want the future read into a local once. Then the null check and the isDone call are made on the same reference, rather than reading the field twice with a method call in between. hasResult itself stays as it is, because it is public and static and other code may call it with its own dummy.

For the five instance status methods, the body becomes one expression over a local copy of the future. isAvailable and isResolved keep their try block and the "qy.ag(" wrapping, and isAvailable keeps its deliberate dereference of a null request. Only the hasResult call and the second field read inside the try go away. The comment above isComplete currently argues that hasResult returning false implies a non-null future. That argument no longer describes the code, so I rewrite it to say the future is read once and isDone is only called on it when it is non-null and no text is set.

The three fetch methods all end in the same fragment: cast future.get() to HttpResponse, and on any Exception print "Error retrieving REST request reply" with the exception, store that message through replaceText with a method-specific dummy, and return a failed HttpResponse. Now the fetch methods hold the done future in a local instead of re-reading the field. So I move that fragment into one private method that takes the future and the dummy. Each fetch passes its own dummy through: 1417580006, 764430975 and -376636294. replaceText therefore sees the same values as before. None of them equals -1524346857, so its guard stays inert, and a non-null message always cancels and drops the future exactly as now. The comment about get not waiting moves with the fragment.

awaitResponse keeps its outer try and "qy.al(" wrapping, and the helper is called inside it. A RuntimeException from replaceText therefore still comes out wrapped as before. The timeout checks keep their exact placement. A settled request with timeout at or below 1000 throws. A done future returns its reply whatever the timeout. A running future throws at or below 1000 and returns null above it. fetchReply and fetchReplyOrNull have no outer try, and the helper adds none.

Take a concrete poll where the text is null and the future is still running, with timeout 29025. Today isAvailable returns false after one hasResult and one isDone. awaitResponse then runs hasResult (false), isAvailable (another hasResult, another isDone, false), sees 29025 above 1000 and returns null. With the new lines, isAvailable reads text and future and calls isDone once, returning false. awaitResponse reads both fields into locals, calls isDone once, and returns null. The results are identical, with one isDone per call instead of two per fetch and no hasResult at all.

Now a request built from the text constructor with "quota exceeded". Both before and after, isAvailable returns true. awaitResponse(17031) returns a failed HttpResponse built from "quota exceeded", and awaitResponse((short) 500) throws an IllegalStateException wrapped with "qy.al(". When neither text nor future exists, the settled branch passes the null text through to HttpResponse just as today.

There is one narrow observable difference. If a Future implementation threw a RuntimeException from isDone() inside awaitResponse, today it would be wrapped first with "qy.ag(" by isAvailable and then with "qy.al(". It would now be wrapped only with "qy.al(", since awaitResponse no longer routes through isAvailable. Standard futures do not throw from isDone, and I accept that difference. The wrapping on the path the session actually calls, isAvailable, is unchanged.

Reading the fields into locals also removes a small hazard. If another thread stored text between the settled test and the isDone call, the current code could dereference a future that had just been set to null. The local copy makes each answer consistent with one snapshot. That is a side effect of reading once, not the goal.

A test should pin down the matrix of states: text set, future null with no text, future running, future done with a reply, and future done with get throwing. Each case should go through isComplete, isDone, checkDone, isCompleted, isResolved, isAvailable, fetchReply, fetchReplyOrNull, and awaitResponse with timeouts 1000 and 1001. It should assert the same booleans, return values, and thrown exception kinds as the existing behaviour. For the throwing future it should check that the request afterwards holds the error text, that its future is gone, and that later fetches return the failed response without touching the future again.

@@ -30,6 +30,21 @@
 		this.future = future;
 	}
 
+	/**
+	 * Takes the reply of a future already known to be done, so get returns without waiting. A
+	 * reply whose retrieval throws is stored as error text and returned as a failed response.
+	 */
+	private HttpResponse takeReply(Future pending, int dummy) {
+		try {
+			return (HttpResponse) pending.get();
+		} catch (Exception e) {
+			String errorMessage = "Error retrieving REST request reply";
+			System.err.println(errorMessage + "\r\n" + e);
+			this.replaceText(errorMessage, dummy);
+			return new HttpResponse(errorMessage);
+		}
+	}
+
 	public static boolean hasResult(PendingRequest request, int dummy) {
 		if (request == null) {
 			request.hasValue(dummy);
@@ -55,15 +70,13 @@
 	}
 
 	/**
-	 * hasResult returning false implies future is non-null, so isDone here cannot be called on
-	 * null; isDone, checkDone, isCompleted and isResolved repeat this logic.
+	 * Same test as hasResult followed by isDone, done in one pass: the future is read once, so
+	 * isDone is only called on it when it is non-null and no text is set; isDone, checkDone,
+	 * isCompleted and isResolved repeat this logic.
 	 */
 	public final boolean isComplete() {
-		if (hasResult(this, -62220307)) {
-			return true;
-		} else {
-			return this.future.isDone();
-		}
+		final Future pending = this.future;
+		return null != this.text || pending == null || pending.isDone();
 	}
 
 	public static boolean readFlag(TextEditor editor) {
@@ -157,11 +170,8 @@
 	}
 
 	public final boolean isDone() {
-		if (hasResult(this, -594799228)) {
-			return true;
-		} else {
-			return this.future.isDone();
-		}
+		final Future pending = this.future;
+		return null != this.text || pending == null || pending.isDone();
 	}
 
 	/**
@@ -170,22 +180,16 @@
 	 */
 	public final HttpResponse awaitResponse(short timeout) {
 		try {
-			if (hasResult(this, -1660889217)) {
+			final String current = this.text;
+			final Future pending = this.future;
+			if (null != current || pending == null) {
 				if (timeout <= 1000) {
 					throw new IllegalStateException();
 				}
 
-				return new HttpResponse(this.text);
-			} else if (isAvailable(this, (byte) -12)) {
-				try {
-					// Reached only once the future is done, so get returns without waiting.
-					return (HttpResponse) this.future.get();
-				} catch (Exception e) {
-					String errorMessage = "Error retrieving REST request reply";
-					System.err.println(errorMessage + "\r\n" + e);
-					this.replaceText(errorMessage, 1417580006);
-					return new HttpResponse(errorMessage);
-				}
+				return new HttpResponse(current);
+			} else if (pending.isDone()) {
+				return this.takeReply(pending, 1417580006);
 			} else if (timeout <= 1000) {
 				throw new IllegalStateException();
 			} else {
@@ -197,19 +201,13 @@
 	}
 
 	public final boolean checkDone() {
-		if (hasResult(this, 1156965281)) {
-			return true;
-		} else {
-			return this.future.isDone();
-		}
+		final Future pending = this.future;
+		return null != this.text || pending == null || pending.isDone();
 	}
 
 	public final boolean isCompleted() {
-		if (hasResult(this, 310832932)) {
-			return true;
-		} else {
-			return this.future.isDone();
-		}
+		final Future pending = this.future;
+		return null != this.text || pending == null || pending.isDone();
 	}
 
 	/**
@@ -217,34 +215,24 @@
 	 * reply when it is done, otherwise null. fetchReplyOrNull is identical.
 	 */
 	public final HttpResponse fetchReply() {
-		if (hasResult(this, -2004578021)) {
-			return new HttpResponse(this.text);
-		} else if (isAvailable(this, (byte) -117)) {
-			try {
-				return (HttpResponse) this.future.get();
-			} catch (Exception e) {
-				String errorMessage = "Error retrieving REST request reply";
-				System.err.println(errorMessage + "\r\n" + e);
-				this.replaceText(errorMessage, 764430975);
-				return new HttpResponse(errorMessage);
-			}
+		final String current = this.text;
+		final Future pending = this.future;
+		if (null != current || pending == null) {
+			return new HttpResponse(current);
+		} else if (pending.isDone()) {
+			return this.takeReply(pending, 764430975);
 		} else {
 			return null;
 		}
 	}
 
 	public final HttpResponse fetchReplyOrNull() {
-		if (hasResult(this, 407661040)) {
-			return new HttpResponse(this.text);
-		} else if (isAvailable(this, (byte) -83)) {
-			try {
-				return (HttpResponse) this.future.get();
-			} catch (Exception e) {
-				String errorMessage = "Error retrieving REST request reply";
-				System.err.println(errorMessage + "\r\n" + e);
-				this.replaceText(errorMessage, -376636294);
-				return new HttpResponse(errorMessage);
-			}
+		final String current = this.text;
+		final Future pending = this.future;
+		if (null != current || pending == null) {
+			return new HttpResponse(current);
+		} else if (pending.isDone()) {
+			return this.takeReply(pending, -376636294);
 		} else {
 			return null;
 		}
@@ -286,11 +274,8 @@
 		}
 
 		try {
-			if (hasResult(request, 853094740)) {
-				return true;
-			} else {
-				return request.future.isDone();
-			}
+			final Future pending = request.future;
+			return null != request.text || pending == null || pending.isDone();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qy.ag(" + ')');
 		}
@@ -310,11 +295,8 @@
 
 	public final boolean isResolved(byte dummy) {
 		try {
-			if (hasResult(this, 853094740)) {
-				return true;
-			} else {
-				return this.future.isDone();
-			}
+			final Future pending = this.future;
+			return null != this.text || pending == null || pending.isDone();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qy.ag(" + ')');
 		}
